The language list on the settings screen saves the language and wipes the product detail, attribute and option records every time the highlighted row is bound. Scrolling, a rebind, or tapping the language that is already chosen all throw away cached data for no reason. The check mark and the highlighted label can also land on different rows, and a saved position that is not a number crashes the bind. The selected language should be worked out once from what is saved. The saved values and the cached records should change only when the user actually picks a different language.

Today the adapter decides the selection in two unrelated ways. In onCreateViewHolder it scans the list for the row whose getIdLang equals the saved id_language and stores that index in mSelected. The check mark in onBindViewHolder follows mSelected. The typeface and colour block further down follows something else: when language_position is not "empty", it compares the bound position with Integer.valueOf of the saved text. When that block matches, it rewrites all four preferences and calls deleteServiceRecord, deleteAttributeValues and deleteOptions. The else branch does the same for the mSelected row.

The cost is that those deletions run on every bind of the highlighted row. A bind happens whenever the row scrolls back into view, whenever the activity rebinds, and after every tap, because the click handler calls notifyDataSetChanged. Tapping the language that is already chosen rebinds the whole list, and the bind of that row clears the three services again. None of that depends on the language actually changing. The records are meant to be dropped because they were fetched for another language, not because a view was redrawn.

The two sources of truth can also disagree. Suppose the list is [id "1", id "3", id "5"], the saved id_language is "3" and the saved language_position is "2", for example because the server reordered the list. mSelected becomes 1, so the check mark sits on row 1. Row 2 gets the theme colour, and binding it overwrites id_language with "5" and clears the records. The user sees a check on one language and a highlighted label on another, and the saved id silently changes to a language they never picked. A saved position that is not a number, say "abc", makes Integer.valueOf throw NumberFormatException on every bind.

I want one resolution step that sets mSelected, and a bind that only draws. The resolution prefers the id match, because the id names the language and the position is only an index that shifts when the list changes. If no id matches, it falls back to the saved language_position, but only when it parses as an integer and lies inside the list. A parse failure is caught and ignored. After that it keeps the previous mSelected if that is still in range, and otherwise uses 0. The id scan keeps its existing "last index wins" rule so nothing changes when ids repeat.

I keep this resolution in onCreateViewHolder rather than the constructor. The settings screen builds the adapter with new LanguageAdapter(this, mLanguages), and the list it passes in may probably be filled after construction. Resolving when holders are created, as the present code does, keeps working in that case. Calling it per holder is harmless because the step is idempotent. It reads the preferences, and it writes them only when they do not describe the resolved row. After the first write they do, so later holders find nothing to change. The services are already created in that method just above, so they exist before the resolution can touch them.

"Describes the resolved row" means the saved id_language, language_position, language_name and iso_code all equal that row's values. I compare from the stored string towards the row value. getString is already used with .equals on its result, so it is assumed non-null, and a null iso code on a row simply counts as different instead of throwing. The writing helper saves all four strings as before. It clears the three services only when the saved id_language differs from the row's id. A mere position fix-up, as in the reorder example, rewrites language_position from "2" to "1" but keeps the records, because the language is still "3".

With nothing saved yet, the stored id is presumably "empty". It differs from any row id, so the first holder creation saves row 0 (or the matched row) and clears the records once. That matches what the present else branch does on the first bind, but it happens one time and not on every bind.

The bind itself shrinks. It sets the name, the light typeface and the list colour, hides the check mark, and for position == mSelected shows the check mark with the regular typeface and theme colour. That code already stands just above the block I am dropping. The whole language_position block goes away, along with its Integer.valueOf and its saves and deletions. A recycled holder is still reset first, so a stale highlight cannot survive.

The click handler keeps its effects for the user. It sets mLanguage, saves the language, changes cancelBtn to the Ok text, builds the Locale from the iso code, updates the resources configuration and saves isLangCurrency as true. The save now goes through the same check, so records are cleared only when the tapped language's id differs from the saved one. The handler no longer paints the holder by hand. It also drops the loop that toggled mActivateRight on that one holder for every index, which ended with the same state as its last iteration. Instead it remembers the previous mSelected, sets the new one from the view tag and calls notifyItemChanged for the old row and the new row, skipping the old one when they are equal. The preferences are saved before the notification, so the rebind sees consistent state without relying on notifyDataSetChanged being deferred.

I considered keeping notifyDataSetChanged. It is not wrong now that binding has no side effects, but only two rows change, and rebinding two rows is the precise statement of that. I also considered moving the click logic into a helper. Leaving it inline keeps the locale code exactly where it is, and that part needs no change.

Take a first launch with an empty store and the list [id "1" iso "en", id "2" iso "fr"]. Today the first bind of row 0 saves "1", "0", "en" and the name, then clears the records. Every later bind of row 0, including after scrolling, clears them again. With the new code, the first onCreateViewHolder resolves row 0, finds the store does not match, saves it and clears once. Binds then only draw. When the user taps row 1, the id changes from "1" to "2", so the four values are saved and the records are cleared once. The locale becomes Locale("fr"), and rows 0 and 1 are rebound so the check mark moves.

If the user taps row 1 again, today notifyDataSetChanged rebinds row 1 and clears the records. Now the store already matches row 1, so nothing is saved or cleared. The locale is applied again, the cancel button still reads Ok, and isLangCurrency is still set.

The comments have to follow. The file header described the old "position first, else mSelected" rule and said binding rewrites the preferences. It now describes id-first resolution, write-when-different, clear-on-id-change and a bind that only draws. The mSelected field comment mentions only the id, so it needs the position fallback. The onCreateViewHolder comment and the click handler comment about notifyDataSetChanged scheduling are replaced.

A test should pin down several things. Binding the checked row twice must not call any of the three deletions. Tapping the current language must not call them either, and tapping a different one must call each once. With a saved position of "abc" and no matching id, resolution must give 0 without throwing. With id "3" at index 1 and position "2", the check mark and highlight must both land on row 1, position must be saved as "1", and the records must be kept.

@@ -1,11 +1,13 @@
 /*
  * Lists the available languages on the settings screen and keeps the chosen one in
- * SharedPreference under language_name, id_language, language_position and iso_code. The
- * highlighted row comes from the saved language_position when one exists, otherwise from
- * mSelected, which is matched from the saved id_language when holders are created. Binding the
- * highlighted row rewrites those preferences and clears the records held by the product detail,
- * attribute and option services. A tap saves the new language, switches the default Locale and the
- * resources configuration to its iso code, and triggers a rebind so the highlight moves.
+ * SharedPreference under language_name, id_language, language_position and iso_code. The checked
+ * row is resolved when holders are created: the row whose id matches the saved id_language, else
+ * the saved language_position when it is a number inside the list, else the previous selection or
+ * the first row. The preferences are written only when they are missing or differ from that row,
+ * and the records held by the product detail, attribute and option services are cleared only when
+ * the saved language id actually changes. Binding only draws rows. A tap saves the new language,
+ * switches the default Locale and the resources configuration to its iso code, and rebinds the old
+ * and new rows so the check mark moves.
  */
 package com.lorvetro.adapters;
 
@@ -46,8 +48,8 @@
     private List<Language> mLanguages;
     private Context mContext;
     /**
-     * Index of the checked row; it starts at 0, so the first language is checked when the saved id
-     * matches none.
+     * Index of the checked row; it starts at 0, so the first language is checked when neither the
+     * saved id nor the saved position points at a row.
      */
     private int  mSelected = 0;
     private ProductdetailService productdetailService;
@@ -74,16 +76,61 @@
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.language_currency_adapter, null);
 
-        // Matching against the saved id runs each time a holder is created; when several ids match
-        // the last index wins, and when none match mSelected keeps its previous value.
-        String mId =  SharedPreference.getInstance().getString(mContext, "id_language");
-
+        // The checked row is resolved from the saved preferences each time a holder is created,
+        // so a list filled after the adapter was built still finds the saved language. The
+        // preferences are written only when they are missing or out of step with that row.
+        syncSelection();
+        return new LanguageHolder(v);
+    }
+
+    /**
+     * Works out which row should be checked: the row whose id matches the saved id_language,
+     * otherwise the saved language_position when it is a number inside the list, otherwise the
+     * current mSelected when it is still inside the list, otherwise the first row.
+     */
+    private int resolveSelection() {
+
+        String mId = SharedPreference.getInstance().getString(mContext, "id_language");
+
+        // When several ids match the last index wins.
+        int matched = -1;
         for(int i=0; i<mLanguages.size(); i++){
             if(mLanguages.get(i).getIdLang().equals(mId)){
-                mSelected = i;
+                matched = i;
             }
         }
-        return new LanguageHolder(v);
+        if(matched != -1){
+            return matched;
+        }
+
+        String savedPosition = SharedPreference.getInstance().getString(mContext, "language_position");
+        if(!savedPosition.equals("empty")){
+            try {
+                int stored = Integer.parseInt(savedPosition);
+                if(stored >= 0 && stored < mLanguages.size()){
+                    return stored;
+                }
+            } catch (NumberFormatException e){
+                // A saved position that is not a number is ignored and the fallbacks below apply.
+            }
+        }
+
+        if(mSelected >= 0 && mSelected < mLanguages.size()){
+            return mSelected;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the checked row and writes the preferences once when they are missing or no
+     * longer describe that row.
+     */
+    private void syncSelection() {
+
+        mSelected = resolveSelection();
+        if(mLanguages.size() > 0 && !isStoredSelection(mSelected)){
+            persistSelection(mSelected);
+        }
     }
 
     @Override
@@ -107,41 +154,8 @@
             languageHolder.mLangCurrencyLabel.setTypeface(mSettingActivity.robotoRegular);
             languageHolder.mLangCurrencyLabel.setTextColor(Color.parseColor(CustomBackground.mThemeColor));
         }
-        // "empty" means no position has been saved yet; otherwise the stored text must parse as an
-        // integer or Integer.valueOf throws NumberFormatException. For example, a stored "2"
-        // highlights row 2.
-        if(!SharedPreference.getInstance().getString(mContext, "language_position").equals("empty")){
-
-            if(position == Integer.valueOf(SharedPreference.getInstance().getString(mContext, "language_position")) ){
-
-                languageHolder.mLangCurrencyLabel.setTypeface(mSettingActivity.robotoRegular);
-                languageHolder.mLangCurrencyLabel.setTextColor(Color.parseColor(CustomBackground.mThemeColor));
-                SharedPreference.getInstance().saveString(mContext, "language_name", mLanguages.get(position).getName());
-                SharedPreference.getInstance().saveString(mContext, "id_language", mLanguages.get(position).getIdLang());
-                SharedPreference.getInstance().saveString(mContext, "language_position", String.valueOf(position));
-                SharedPreference.getInstance().saveString(mContext, "iso_code", mLanguages.get(position).getIsoCode() );
-
-                // Each bind of the highlighted row saves its preferences again and clears the
-                // three services' stored records, so this runs on every rebind of that row.
-                productdetailService.deleteServiceRecord();
-                attributeService.deleteAttributeValues();
-                optionService.deleteOptions();
-            }
-        } else{
-            if(position == mSelected){
-
-                languageHolder.mLangCurrencyLabel.setTypeface(mSettingActivity.robotoRegular);
-                languageHolder.mLangCurrencyLabel.setTextColor(Color.parseColor(CustomBackground.mThemeColor));
-                SharedPreference.getInstance().saveString(mContext, "language_name", mLanguages.get(position).getName());
-                SharedPreference.getInstance().saveString(mContext, "id_language", mLanguages.get(position).getIdLang());
-                SharedPreference.getInstance().saveString(mContext, "language_position", String.valueOf(position));
-                SharedPreference.getInstance().saveString(mContext, "iso_code", mLanguages.get(position).getIsoCode() );
-
-                productdetailService.deleteServiceRecord();
-                attributeService.deleteAttributeValues();
-                optionService.deleteOptions();
-            }
-        }
+        // Binding only draws the row; the saved language is written when holders are created or
+        // when a row is tapped, so scrolling or rebinding leaves the stored records in place.
 
         languageHolder.mLanguageLayout.setTag(position);
 
@@ -149,24 +163,18 @@
             @Override
             public void onClick(View view) {
 
-                // The tag holds the row's position. notifyDataSetChanged only schedules the
-                // rebind, so by the time rows are bound again the preferences saved below are in
-                // place and the language_position check picks this row.
-                mSelected = -1;
+                // The tag holds the row's position. Only the previously checked row and this one
+                // are rebound at the end, and both read mSelected, so the check mark moves.
+                int previous = mSelected;
                 mSelected = (int) view.getTag();
-                notifyDataSetChanged();
 
                 mLanguage = mLanguages.get(position);
 
-                languageHolder.mActivateRight.setVisibility(View.VISIBLE);
-                languageHolder.mActivateRight.setImageDrawable(CustomBackground.customDrawable(mContext, R.drawable.ic_activate_right, CustomBackground.mThemeColor));
-                languageHolder.mLangCurrencyLabel.setTypeface(mSettingActivity.robotoRegular);
-                languageHolder.mLangCurrencyLabel.setTextColor(Color.parseColor(CustomBackground.mThemeColor));
-
-                SharedPreference.getInstance().saveString(mContext, "language_name", mLanguage.getName());
-                SharedPreference.getInstance().saveString(mContext, "id_language", mLanguage.getIdLang());
-                SharedPreference.getInstance().saveString(mContext, "language_position", String.valueOf(position));
-                SharedPreference.getInstance().saveString(mContext, "iso_code", mLanguages.get(position).getIsoCode() );
+                // The language is saved, and the services' records cleared, only when it differs
+                // from the saved one, so tapping the current language again keeps the records.
+                if(!isStoredSelection(position)){
+                    persistSelection(position);
+                }
 
                 // The cancel button reads Ok once a language has been picked.
                 mSettingActivity.cancelBtn.setText(mContext.getString(R.string.okText));
@@ -181,19 +189,51 @@
                 mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
 
 
-                for(int i=0; i<mLanguages.size(); i++){
-                    if(position == i){
-                        languageHolder.mActivateRight.setVisibility(View.VISIBLE);
-                    } else{
-                        languageHolder.mActivateRight.setVisibility(View.GONE);
-                    }
+                SharedPreference.getInstance().saveBoolean(mContext, "isLangCurrency", true);
+
+                if(previous != mSelected){
+                    notifyItemChanged(previous);
                 }
-
-                SharedPreference.getInstance().saveBoolean(mContext, "isLangCurrency", true);
+                notifyItemChanged(mSelected);
 
             }
         });
 
+    }
+
+    /**
+     * Checks whether the saved preferences already describe the language at the given row.
+     */
+    private boolean isStoredSelection(int position) {
+
+        Language language = mLanguages.get(position);
+        SharedPreference preference = SharedPreference.getInstance();
+        return preference.getString(mContext, "id_language").equals(language.getIdLang())
+                && preference.getString(mContext, "language_position").equals(String.valueOf(position))
+                && preference.getString(mContext, "language_name").equals(language.getName())
+                && preference.getString(mContext, "iso_code").equals(language.getIsoCode());
+    }
+
+    /**
+     * Saves the language at the given row. The records held by the product detail, attribute and
+     * option services belong to the previous language, so they are cleared only when the saved
+     * id changes; a position that merely shifted keeps them.
+     */
+    private void persistSelection(int position) {
+
+        Language language = mLanguages.get(position);
+        boolean languageChanged = !SharedPreference.getInstance().getString(mContext, "id_language").equals(language.getIdLang());
+
+        SharedPreference.getInstance().saveString(mContext, "language_name", language.getName());
+        SharedPreference.getInstance().saveString(mContext, "id_language", language.getIdLang());
+        SharedPreference.getInstance().saveString(mContext, "language_position", String.valueOf(position));
+        SharedPreference.getInstance().saveString(mContext, "iso_code", language.getIsoCode());
+
+        if(languageChanged){
+            productdetailService.deleteServiceRecord();
+            attributeService.deleteAttributeValues();
+            optionService.deleteOptions();
+        }
     }
 
     @Override
